The entity attribute table in the mapping editor always lists every attribute. For an entity with many attributes, the user has to scroll or sort to find one, and there is no way to narrow the list. The table should let its owner pass a piece of text and then show only the rows where some column contains it, ignoring case and surrounding blanks. Passing blank or no text brings all rows back. Sorting must keep working, the selected attribute must still be the one under the highlight, and a half-typed cell value should not be lost when the rows narrow.

At present the table can be reordered but not narrowed. `createRowSorter` hands back its `TableRowSorter` with only per-column sort settings and no row filter, so every row of the model reaches the view. With a dozen attributes that is fine. With a hundred, the person fixing a mapping has to remember which column to sort by and then scan. Nothing in the class offers a narrower view, and a caller has only the generic Swing sorter to reach for, which means knowing how this table builds it.

The sorter is the right place for this, because Swing's `TableRowSorter` already combines sorting and filtering and keeps the mapping between view rows and model rows. The other option is to take rows out of the list behind `model.getData()` and put them back later. That would make the model hold less than the entity really has, and whatever reads the model to save the mapping would probably see the shortened list. A filter on the view leaves the data alone. I also don't want to install a fresh sorter on each keystroke, since that would throw away the sort order the user has chosen. So `setFilterText` sets a new `RowFilter` on the sorter already installed.

Take two rows, one with the values "name", "NAME" and "VARCHAR", the other with "age", "AGE" and "INTEGER". Today both are shown whatever the user is looking for, and in an unsorted table view row 1 is model row 1. With the new method, " Var " becomes "var", which is found in "varchar", so only the first row stays. With "int" only the second row stays: it is now view row 0 but still model row 1. `getSelectedAttribute` already passes the selected view row through `convertRowIndexToModel`, so selecting that single row gives the attribute for "age" rather than "name". Its comment mentions only a sorted view, so I extend it to cover a filtered one.

Matching uses the entry's string value for each model column, which is the value's `toString` and an empty string for null, so an empty cell neither matches nor fails with an exception. Both sides are lowered with `Locale.ROOT`, so a Turkish default locale does not stop "id" from finding "ID". The text is matched as one piece, not split into words. A column whose values are drawn as something other than their text, such as a checkbox, would still match on "true" or "false"; whether the model has such a column still has to be checked, and I accept it for now.

Initialisation order needs some care. The superclass constructor probably calls `createRowSorter`, and at that moment the fields of this class are not yet set. Using null to mean "no filter" makes this harmless: the guard before `return sorter` sees null and returns the sorter exactly as today. If a sorter is ever built again later, the same guard carries the current text over. Null also means that clearing the text sets the filter back to null, rather than leaving one in place that accepts everything.

Narrowing while a cell is being edited could hide that very row, and Swing would then drop the editor along with what was typed. So I ask the editor to stop first, which stores a valid value before the rows change. Afterwards, if a row is still selected, I scroll it into view, because its position may have moved a long way. If the selected row is hidden, `getSelectedRow` gives -1 and `getSelectedAttribute` returns null, which callers already have to handle for an empty selection.

A test should fill a model with a few attributes, filter by mixed-case text with blanks around it and check the view row count, then select the only remaining row and check that the right attribute comes back. It should repeat that with a sort order active, and check that both null and "  " restore every row while the sort keys stay. The dialog around the table still needs an input that calls `setFilterText`; until it has one, users see no difference.

@@ -6,9 +6,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -17,9 +19,14 @@
 
 /**
  * Single-selection table of entity attributes, with each row's text colour taken from the model.
+ * The rows can be narrowed to those that contain a given text.
  */
 public class EditMappingTable extends StudioTable<EditMappingTableModel, EntityAttribute> {
     private final EditMappingTableModel model;
+    // Lower-case text that a row must contain to be shown. Null means that all rows are shown, which
+    // is also the case if createRowSorter is called while the superclass constructor runs.
+    @Nullable
+    private String filterText;
 
     public EditMappingTable(EditMappingTableModel model) {
         super(model);
@@ -44,9 +51,45 @@
     @Nullable
     public EntityAttribute getSelectedAttribute() {
         int index = getSelectedRow();
-        // Returns null when no row is selected, because getSelectedRow returns -1 then. A sorted
-        // view shows the rows in another order, so the view row is turned into the model's row.
+        // Returns null when no row is selected, because getSelectedRow returns -1 then. A sorted or
+        // filtered view numbers the rows differently, so the view row is turned into the model's row.
         return index < 0 ? null : model.getData().get(convertRowIndexToModel(index));
+    }
+
+    /**
+     * Shows only the rows in which some column contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all rows again.
+     */
+    public void setFilterText(@Nullable String text) {
+        // Store a value that is still being typed, because its row may be about to disappear.
+        if (isEditing())
+            getCellEditor().stopCellEditing();
+
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (getRowSorter() instanceof TableRowSorter)
+            ((TableRowSorter<?>) getRowSorter()).setRowFilter(createRowFilter());
+
+        int index = getSelectedRow();
+        if (index >= 0)
+            scrollRectToVisible(getCellRect(index, 0, true));
+    }
+
+    @Nullable
+    private RowFilter<TableModel, Integer> createRowFilter() {
+        if (filterText == null)
+            return null;
+
+        String text = filterText;
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text))
+                        return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -61,6 +104,8 @@
             else
                 sorter.setSortable(i, false);
         }
+        if (filterText != null)
+            sorter.setRowFilter(createRowFilter());
         return sorter;
     }
 }
